Tests that follow navigation from one screen to the next have no help for it. They take the next started intent and dig into its component by hand. When a screen started nothing, or started an implicit intent, the test dies with a bare NullPointerException that says nothing about what was expected. Nothing checks that a screen started no activity at all. The test base should offer a way to check which activity a screen started, launch it in one step, and assert that nothing was started, with failures that name the expected class.

The base class already gives every test two things for navigation. `launch` builds and sets up an activity from an intent. `nextStarted` returns and removes the next intent the activity started, or null when it started none. The tests stitch these together themselves. Some compare a class name against `nextStarted(deal).getComponent().getClassName()`. Others pass `nextStarted(departments)` straight into `launch(Deal.class, ...)`. The step from screen A to screen B is common enough that each test repeats this pattern, and the pattern has weak spots.

The first weak spot is the null case. If the screen under test started nothing, `nextStarted` returns null and the next call to `getComponent()` throws a NullPointerException. The stack trace points into the test line, but the message does not say what should have been started. When null is passed straight to `launch`, Robolectric builds a default intent for the class instead of failing. The missing navigation is then not reported at that call at all.

The second weak spot is implicit intents. A screen that opens directions or a browser tab probably starts an intent with an action and no component. Then `getComponent()` returns null and `getClassName()` throws. In that case the test really wanted to say "this should have opened Deal, but it opened something else". What it reports is a null dereference.

The third gap is the negative case. Nothing in the base lets a test state that a tap started no activity. That matters for buttons that should only update the current screen. A test can write `assertNull(nextStarted(x))` itself, and the failure message then shows what was started, which is the one thing worth knowing.

I want three small helpers next to the ones already here. The first is an overload `nextStarted(Activity, Class<?>)`. It takes the next intent as before, then asserts in order: that there is one, that it has a component, and that the component's class name equals the expected class's name. Each assertion gets a message naming the expected class. It returns the intent, so a test can still read extras from it. The second is `launchNext(Activity from, Class<T>)`, which is `launch(activity, nextStarted(from, activity))`, so following a screen is one checked call. The third is `assertNothingStarted(Activity)`, which takes the next intent and asserts it is null. Its message includes the intent's own string form.

I use an overload of `nextStarted` rather than a new name, because it does the same job with a check added. The one-argument version stays exactly as it is, with the same name, behaviour and comment. Every existing call such as `nextStarted(map)` for the directions intent, or `nextStarted(trolley).getStringExtra("type")`, keeps compiling and returns the same intent. The two signatures differ in arity, so there is no ambiguity at any call site. The expected type is `Class<?>` rather than `Class<? extends Activity>`, so any class whose name a test wants to compare against can be passed. Only the name is used.

The other approach the code suggests is to make the existing `nextStarted` assert non-null itself. That would break callers that rely on null meaning "nothing started". It would also remove the only way to poll for absence, so I leave it alone. I also considered putting the class check into `launch(Class, Intent)`. But `launch` is also given hand-built intents whose component is set, and it should stay a plain launcher. The check belongs with taking the intent from the queue.

A worked example makes the difference concrete. Suppose a departments screen started nothing and a test calls `launch(Deal.class, nextStarted(departments))`. Today `nextStarted` gives null and Robolectric builds `Deal` from a default intent, so the missing navigation is not reported at that call. With `launchNext(departments, Deal.class)`, the first assertion fails with "no activity started, expected com.elririo.shoppersdelight.Deal". Now suppose a deal screen opened the custom tab activity while the test expected `Deal`. Today a hand-written assertEquals would give a bare "expected:<...> but was:<...>". The new overload gives "started the wrong activity expected:<com.elririo.shoppersdelight.Deal> but was:<...>" with the actual class name. If the intent was implicit, it gives "started intent has no component, expected com.elririo.shoppersdelight.Deal".

Some edge cases. Every helper consumes one intent from the shadow's queue, just as `nextStarted` does. A test that calls `nextStarted(x, A.class)` and then `assertNothingStarted(x)` is therefore checking that exactly one activity was started. I note this in the comments so nobody expects the check to peek. `assertNothingStarted` also removes whatever it finds when it fails, but the test has failed by then, so that does not matter. Concatenating a null intent into the message gives the text "null", which is harmless since that message is only shown when the intent is not null.

Besides the new methods, three things have to change. The static imports need `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed beside the existing `assertTrue`. The file's header comment lists what the static helpers do: launch activities, drive the looper, poll and search view trees. It should also mention following the activities a screen starts. The class Javadoc gets a sentence saying that navigation is checked by class. No other comment becomes false. The one-argument `nextStarted` still "returns and removes the next intent", and `launch` still builds and sets up.

For tests of the helpers themselves, the cases to pin down follow from the three failure paths. When nothing is started, the checked overload must fail with the "no activity started" message. When an implicit intent is started, it must fail on the component check rather than with a NullPointerException. When another class is started, it must fail with both names. `launchNext` must return a started activity of the requested type. `assertNothingStarted` must pass on a fresh activity and fail after a tap that navigates. Existing tests could later move to these helpers, but I leave them as they are here. This change only widens the base.

@@ -1,10 +1,14 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the shop service and resets the
  * shared static state; after each test it closes the shared database. Its static helpers launch
- * activities, drive the main looper, poll for background results and search view trees by text.
+ * activities, drive the main looper, poll for background results, search view trees by text and
+ * follow the activities a screen starts, checking their class.
  */
 package com.elririo.shoppersdelight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,8 @@
 
 /**
  * Runs the app against the shop-service replacement, with the state it keeps in statics reset
- * before each test.
+ * before each test. Navigation between screens can be checked by class, so a screen that starts
+ * nothing, or the wrong thing, fails with a message naming the expected activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -70,6 +75,14 @@
 
 	static <T extends Activity> T launch(Class<T> activity) {
 		return launch(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+	}
+
+	/**
+	 * Launches the activity that from started next, after checking that it is of this class. The
+	 * intent is taken from from's queue, so nextStarted does not return it again.
+	 */
+	static <T extends Activity> T launchNext(Activity from, Class<T> activity) {
+		return launch(activity, nextStarted(from, activity));
 	}
 
 	/** Runs the main looper until the background work has given a value, for 20 s at most. */
@@ -122,4 +135,29 @@
 		// Returns and removes the next intent the activity started, or null when it started none.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * The next intent the activity started, checked to target the given class. Fails with a message
+	 * naming the class when the activity started none, started an intent without a component, or
+	 * started another class. Like nextStarted, it removes the intent from the queue.
+	 */
+	static Intent nextStarted(Activity activity, Class<?> expected) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity started, expected " + expected.getName(), intent);
+		assertNotNull("started intent has no component, expected " + expected.getName(),
+				intent.getComponent());
+		assertEquals("started the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Fails when the activity has started anything not yet taken with nextStarted. Intents taken
+	 * before are not counted, so after one checked nextStarted this asserts that exactly one
+	 * activity was started.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertNull("unexpected activity started: " + intent, intent);
+	}
 }
